The sound check in the resources test is weaker than the others. For each registered sound it looks only at the first file listed in sounds.json, so a missing second or third variant goes unnoticed. It also breaks with an unhelpful exception when an entry uses the object form (a name with volume, weight or type) or when a registered sound has no entry at all. I want every listed sound file checked, both entry forms understood, and failures that name the sound. sounds.json should also agree with the registry in the other direction: a described sound that nothing registers is probably a typo and should fail.

Today the texture-and-sound test reads sounds.json once. For every key in ForgeRegistries.SOUND_EVENTS it takes `sounds.getAsJsonObject(id.m_135815_())`, then the "sounds" array, then only `get(0).getAsString()`. It parses that string as a ResourceLocation, drops the namespace and asserts that assets/craftformers_origin_/sounds/<path>.ogg exists. The comment above those lines admits the limit: only the first file is checked, and it must be a plain string.

That gives three gaps. First, sounds with several variants are only half covered. An entry listing "craftformers_origin_:blast1" and "craftformers_origin_:blast2" passes even if blast2.ogg was never shipped, and the game would then fail to load that variant at runtime. Second, sounds.json lets an entry be an object such as {"name": "craftformers_origin_:blast1", "volume": 0.5}. Calling getAsString on that object throws instead of checking the file. Third, if a sound is registered but sounds.json has no key for it, getAsJsonObject returns null and the next call throws a NullPointerException that never says which sound was missing. Every other helper here, json and exists, fails with the path as the message, so this one is the odd one out.

I want the per-sound logic in its own static helper next to texture and texturesOf, taking the parsed sounds object and the sound id. The test loop then shrinks to one call per registered sound. The helper first asserts that the entry is non-null, with the id as the message. It then walks every element of the "sounds" array. A primitive element is read as before. An object element must have a "name", again asserted with the id as the message, and that name is what gets checked. If the object has "type" equal to "event", the name is another sound event rather than a file. In that case I assert that an event in this namespace is itself a key of sounds.json, and that an event in another namespace is left to the host, the same way texture skips foreign namespaces. Everything else goes through exists with the namespace dropped, exactly as now. So a plain "blast1" or a prefixed "craftformers_origin_:blast1" still resolves to assets/craftformers_origin_/sounds/blast1.ogg.

I considered just widening the existing loop in place. But the loop would then hold nested branches inside an already long test that also covers renderers, fluids and armour. A named helper mirrors how textures are handled and keeps the test readable. I also considered switching foreign-namespace files to be skipped, like textures are. That would loosen today's check, since such a file is currently looked for under this mod's sounds folder. Namespace handling for files is not what this change is about, so I leave it alone.

For the reverse direction I add a small test of its own. It reads sounds.json through json and, for each top-level key, asserts that ForgeRegistries.SOUND_EVENTS contains new ResourceLocation(NS, key), with the key as the message. This is the same containsKey style the dimension test already uses for blocks. It relies on JsonObject.keySet from Gson, which the file already depends on. A consequence is that an "event" entry pointing at a key in this namespace needs that key to be registered too. That is probably what the mod does anyway, since each sound it defines is registered.

Some examples. With {"blast": {"sounds": ["craftformers_origin_:blast1", "craftformers_origin_:blast2"]}}, the present lines check only blast1.ogg, while the new lines check blast1.ogg and then blast2.ogg and fail with the path of whichever is missing. With {"blast": {"sounds": [{"name": "craftformers_origin_:blast1", "weight": 2}]}}, the present lines throw on getAsString of an object, while the new lines check blast1.ogg. If a registered sound "hum" has no entry, the present lines end in a NullPointerException, while the new lines fail with "craftformers_origin_:hum". If sounds.json has a key "humm" that nothing registers, nothing fails today, while the new test fails with "humm".

Nothing is loosened. Every file that was checked before is still checked at the same path, and the entries that used to throw are now either checked or fail with a useful message. The header comment at the top gains a sentence for the two sound rules. The old comment about only the first string being read goes away with the code it described, and its blast1 example moves into the helper where the namespace is dropped.

@@ -4,7 +4,8 @@
  * model, loot table, language, sound and dimension JSON through json and exists; both fail with
  * the missing path. texturesOf follows a model's parent chain, so inherited textures are checked
  * too. Textures named in code, by entity renderers, fluid types and the armour, go through the
- * same texture helper.
+ * same texture helper. Every file a sound lists in sounds.json is checked, and every sound that
+ * sounds.json describes must be registered.
  */
 package net.mcreator.craftformersorigin;
 
@@ -95,6 +96,32 @@
 		// stands.
 		if (id.m_135827_().equals(NS))
 			exists("assets/" + NS + "/" + (id.m_135815_().endsWith(".png") ? id.m_135815_() : "textures/" + id.m_135815_() + ".png"));
+	}
+
+	/**
+	 * Checks every file that the sounds.json entry for a registered sound lists, not only the
+	 * first. An entry is either a plain string or an object with a name; an object whose type is
+	 * event names another sound event rather than a file.
+	 */
+	static void soundFiles(JsonObject sounds, ResourceLocation id) {
+		JsonObject entry = sounds.getAsJsonObject(id.m_135815_());
+		// A registered sound with no entry fails with its id, instead of a null pointer.
+		assertNotNull(entry, id.toString());
+		for (JsonElement sound : entry.getAsJsonArray("sounds")) {
+			JsonObject object = sound.isJsonObject() ? sound.getAsJsonObject() : null;
+			if (object != null)
+				assertTrue(object.has("name"), id.toString());
+			ResourceLocation name = new ResourceLocation(object != null ? object.get("name").getAsString() : sound.getAsString());
+			if (object != null && object.has("type") && object.get("type").getAsString().equals("event")) {
+				// An event in this namespace must itself be described in sounds.json; events
+				// outside it belong to the host.
+				assertTrue(!name.m_135827_().equals(NS) || sounds.has(name.m_135815_()), name.toString());
+				continue;
+			}
+			// The namespace is dropped, so an entry craftformers_origin_:blast1 is looked for as
+			// assets/craftformers_origin_/sounds/blast1.ogg.
+			exists("assets/" + NS + "/sounds/" + name.m_135815_() + ".ogg");
+		}
 	}
 
 	static void texturesOf(JsonObject model) {
@@ -189,13 +216,9 @@
 		for (EquipmentSlot slot : List.of(EquipmentSlot.HEAD, EquipmentSlot.LEGS))
 			texture(new ResourceLocation(CraftformersOriginModItems.CYBERTRONIAN_LEGGINGS.get().getArmorTexture(ItemStack.f_41583_, null, slot, null)));
 		JsonObject sounds = json("assets/" + NS + "/sounds.json");
-		for (ResourceLocation id : ForgeRegistries.SOUND_EVENTS.getKeys()) {
-			// Only the first file listed for each sound is checked, and it must be a plain string.
-			// Its namespace is dropped, so an entry craftformers_origin_:blast1 would be looked
-			// for as assets/craftformers_origin_/sounds/blast1.ogg.
-			String file = new ResourceLocation(sounds.getAsJsonObject(id.m_135815_()).getAsJsonArray("sounds").get(0).getAsString()).m_135815_();
-			exists("assets/" + NS + "/sounds/" + file + ".ogg");
-		}
+		// Every file each registered sound lists is checked, in either entry form.
+		for (ResourceLocation id : ForgeRegistries.SOUND_EVENTS.getKeys())
+			soundFiles(sounds, id);
 	}
 
 	@Test
@@ -213,4 +236,12 @@
 			assertTrue(!block.m_135827_().equals(NS) || ForgeRegistries.BLOCKS.containsKey(block), block.toString());
 		}
 	}
+
+	@Test
+	void everySoundDescribedIsRegistered() {
+		// The other direction of the sound check: a sounds.json key with no registered sound event
+		// is never played by the mod and is most likely misspelt. The key is the failure message.
+		for (String key : json("assets/" + NS + "/sounds.json").keySet())
+			assertTrue(ForgeRegistries.SOUND_EVENTS.containsKey(new ResourceLocation(NS, key)), key);
+	}
 }
